A popup may come without a title, text, image or button, but the dialog does nothing with the views of the pieces it was not given. They keep whatever state the layout inflates them in, so a popup without a button can still show an empty button that does nothing, and a missing image or title can leave a gap. The same goes for all four views when the dialog has no arguments at all. Only the pieces that were supplied should appear and take up space. Popups that supply everything must look and behave as they do today.

The dialog treats its title, text, image and button as optional, and `newInstance` accepts null for each of them. `bindArguments` reads each value from the bundle and continues only when the value is there, through `?.run` or `?.let`. For a null value the expression simply ends. No line handles the opposite case, so the matching view is neither filled nor hidden.

That makes the result depend on the layout. If a view is inflated as visible, it stays visible with no content. For `binding.actionButton` this is the worst case, because the button is drawn while its click handler was never attached. For `binding.title` or `binding.image` the likely effect is an empty area or leftover margins. Whether the layout starts some of these views as gone still has to be checked, but the dialog knows which content it has, so it should make the decision itself.

There is a second way into the same problem. `setupViews` calls `arguments?.run(::bindArguments)`, so without arguments `bindArguments` never runs. Hiding views inside `bindArguments` alone would therefore miss the case where everything is absent. I pass `arguments ?: Bundle.EMPTY` instead. Every lookup in an empty bundle returns null, so this case follows the same path as a bundle with four null values and needs no branch of its own.

Take a popup created with a null `title`, a filled `text`, a null `image` and a filled `button`. Under the present lines `getParcelable<WidgetText>("argument_title")` returns null and `?.run` is skipped, so `binding.title` keeps its inflated visibility, and `binding.image` does the same. The text and button are bound. Under the new lines `bindTitle(null)` sets `binding.title.isVisible` to false and returns, and `bindPicture(null)` does the same for `binding.image`. The text and button reach the same binding calls with the same values as before.

The second example is a dialog constructed directly, with `arguments` equal to null. Today `setupViews` attaches the close icon listener and then does nothing more, which leaves four unbound views in their inflated state. With the new lines all four functions receive null and all four views become gone. The close icon listener is still attached first, so the empty sheet can be closed. `PopupMapper` builds its dialogs through `newInstance`, so this case is probably rare in practice, but handling it costs nothing extra.

I considered a full two-way assignment such as `isVisible = title != null` before binding. That would also force a view visible whenever its value is present, and this is a change I do not want. The binding extensions may manage visibility themselves, for example for a widget with empty text, and the layout may keep the image hidden until something is loaded. Only the null branch sets visibility, so supplied content takes the path it takes now.

Another option is to leave the code alone and mark the four views as gone in the layout. That would work only if `bindWidgetTextCallbacks`, `bindImage` and `bindButtonTracked` all make their view visible again, which still has to be checked and is an unsafe thing to rely on. It would also keep the rule far from the code that knows which values are missing.

As for structure, I give each piece its own small function that takes a nullable value, hides the view and returns when the value is null, and otherwise binds it. Adding an else branch to each of the four blocks in place would also work, but it would make `bindArguments` long and put the hiding far from the null check it belongs to. With separate functions, `bindArguments` shrinks to four lookups, and the keys stand next to each other, which makes them easier to compare with the keys written in `newInstance`. I considered one shared function for the title and the text, since their bodies match, but it would have to name the receiver type of `bindWidgetTextCallbacks`, and two short functions avoid that dependency.

The function for the image is called `bindPicture`, because a member called `bindImage` next to the imported extension `bindImage` would be confusing to read. Setting `isVisible` to false makes a view gone rather than invisible, which is what removes the gap. The property comes from the same AndroidX core library that already supplies `bundleOf`, so only an import is needed.

A blank image string is a different case from a null one. Today an empty string passes `?.let` and is handed to `bindImage`, and it still is under the new lines. I keep it that way on purpose, because what `bindImage` does with such a value is its own concern, and the missing pieces I am dealing with are the null ones. Likewise, a `WidgetText` that exists but holds no text is still bound.

Some comments become false and need to change with the code. The one in `setupViews` says that binding is skipped without arguments and that a missing key leaves its view unbound. The file header describes only the reading of values, so it should mention the hiding too. I also document on `newInstance` that a null content value hides its view, since a caller choosing between null and an empty widget needs to know the difference. The two event strings have no view, and the new comment should say so.

A test should create the dialog with each of the four content values null in turn, and check that only the matching view is gone while the other three are still bound. Another case should show the dialog with no arguments and expect all four content views gone while the close icon still responds. A popup with all four values should keep the visibility it has today, and taps on its button should still reach `presenter.handleAction`. That last check guards against a later change that starts forcing visibility on supplied content.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup that fills an optional title, text, image and button from its arguments
  * bundle and forwards taps and tracking events to a presenter. newInstance stores six values under
  * fixed keys; the presenter receives the whole bundle on creation, and bindArguments reads four of
- * those keys into the views. Opening a deeplink or URL launches the target and then dismisses the
- * dialog. Each time the dialog shows, the sheet is forced to the expanded state.
+ * those keys into the views and hides each view whose value is missing. Opening a deeplink or URL
+ * launches the target and then dismisses the dialog. Each time the dialog shows, the sheet is
+ * forced to the expanded state.
  */
 package app.popup.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.error.BaseBottomSheetFragment
 import app.inject.openUrlInBrowserTab
 import app.media.bindButtonTracked
@@ -83,34 +85,64 @@
 
     private fun setupViews() {
         binding.closeIcon.setOnClickListener { presenter.closeWithEvent() }
-        // Binding is skipped entirely when no arguments were set; inside bindArguments, each
-        // missing key leaves its view unbound.
-        arguments?.run(::bindArguments)
+        // Without arguments the empty bundle yields null for every key, so bindArguments hides all
+        // four content views.
+        bindArguments(arguments ?: Bundle.EMPTY)
     }
 
+    /**
+     * Every piece of content is optional. A missing one hides its view; a present one is only
+     * bound, and its visibility is left to the layout and the binding extension.
+     */
     private fun bindArguments(bundle: Bundle) {
-        bundle.getParcelable<WidgetText>("argument_title")?.run {
-            binding.title.bindWidgetTextCallbacks(
-                text = this,
-                onTrack = { event -> presenter.trackEvent(event = event) },
-                onClick = { presenter.handleAction(action = it) },
-            )
+        bindTitle(bundle.getParcelable<WidgetText>("argument_title"))
+        bindText(bundle.getParcelable<WidgetText>("argument_text"))
+        bindPicture(bundle.getString("argument_image"))
+        bindButton(bundle.getParcelable<WidgetButton>("argument_button"))
+    }
+
+    private fun bindTitle(title: WidgetText?) {
+        if (title == null) {
+            binding.title.isVisible = false
+            return
         }
-        bundle.getParcelable<WidgetText>("argument_text")?.run {
-            binding.text.bindWidgetTextCallbacks(
-                text = this,
-                onTrack = { event -> presenter.trackEvent(event = event) },
-                onClick = { presenter.handleAction(action = it) },
-            )
+        binding.title.bindWidgetTextCallbacks(
+            text = title,
+            onTrack = { event -> presenter.trackEvent(event = event) },
+            onClick = { presenter.handleAction(action = it) },
+        )
+    }
+
+    private fun bindText(text: WidgetText?) {
+        if (text == null) {
+            binding.text.isVisible = false
+            return
         }
-        bundle.getString("argument_image")?.let(binding.image::bindImage)
-        bundle.getParcelable<WidgetButton>("argument_button")?.run {
-            binding.actionButton.bindButtonTracked(
-                widget = this,
-                onTrack = { event -> presenter.trackEvent(event = event) },
-                onClick = { presenter.handleAction(action = it) },
-            )
+        binding.text.bindWidgetTextCallbacks(
+            text = text,
+            onTrack = { event -> presenter.trackEvent(event = event) },
+            onClick = { presenter.handleAction(action = it) },
+        )
+    }
+
+    private fun bindPicture(image: String?) {
+        if (image == null) {
+            binding.image.isVisible = false
+            return
         }
+        binding.image.bindImage(image)
+    }
+
+    private fun bindButton(button: WidgetButton?) {
+        if (button == null) {
+            binding.actionButton.isVisible = false
+            return
+        }
+        binding.actionButton.bindButtonTracked(
+            widget = button,
+            onTrack = { event -> presenter.trackEvent(event = event) },
+            onClick = { presenter.handleAction(action = it) },
+        )
     }
 
     /**
@@ -126,6 +158,10 @@
     }
 
     companion object {
+        /**
+         * A null title, text, image or button hides the matching view. The two event strings have
+         * no view, so null there changes nothing on screen.
+         */
         fun newInstance(
             title: WidgetText?,
             text: WidgetText?,
